The add-database dialog only confirms through its OK button. To add one database, a user has to click the row and then move to OK. The usual list-picker shortcut should work here: double-clicking a database row should confirm the dialog with that row selected, exactly as pressing OK would. Double-clicking empty space below the rows should do nothing.

The page builds a JTable over the rows returned by the cache VSO's fillDialogDB. It attaches only a list selection listener to it. That listener enables okButton and propertiesButton once rows are selected and disables them again when the selection empties. The only path to parentDialog.onOk() is the okButton branch of actionPerformed. A mouse gesture on the table itself only changes the selection. Because this is a picker, the common case is choosing a single database, and that always takes a second trip to the button.

I will add a mouse listener to the table in the constructor, right after the selection listener is registered. On a double click with the primary button, it will call parentDialog.onOk(), the same call the OK button makes. I route through onOk rather than reading the row myself. The owning AddDBDialog already asks this page for getSelected() and getSelectedRow(), so the confirmation path and the data it reads stay identical. Double click could instead open the properties view, since the Properties handler is also row-based. But in an "add" dialog, confirming is what users expect from a double click, and Properties stays available on its button.

The edge cases come from where the click lands. table.rowAtPoint returns -1 for a point below the last row. That case must not confirm the dialog with a stale or empty selection, so it returns early. I also require the clicked row to be selected. The first click of the pair normally selects it, but if the selection mode or a modifier key left that row unselected, confirming would submit something other than what the user pointed at. Right-button or middle-button double clicks are ignored by checking me.getButton() against MouseEvent.BUTTON1. onOk is wrapped the same way actionPerformed wraps it. Any exception goes to Utils.displayExceptions with a new Frame, so failures look the same whichever way the dialog was confirmed.

This needs MouseAdapter and MouseEvent imported next to the existing java.awt.event imports. Nothing the callers use changes. setMultipleSelections, getSelected and getSelectedRow behave as before, and the buttons keep their enable and disable logic. The table field is private but reachable from the anonymous adapter, like okButton is from the selection listener.

Take a double click on row 2 of the table. Today the first click selects row 2, the second click does nothing more, and the dialog stays open. With the listener, rowAtPoint gives 2 and isRowSelected(2) is true, so onOk runs and the dialog's getSelected() reports {2}. A double click in the blank area under the rows gives rowAtPoint of -1 both before and after the change, so nothing happens. A test should pin down both cases, plus a single click, which must still only select the row.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -113,6 +115,26 @@
 		};
 
 		table.getSelectionModel().addListSelectionListener(tsl);
+
+		// A double click with the primary button on a selected row confirms the dialog just as
+		// the OK button does; clicks below the last row are ignored.
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if ( me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1 )
+					return;
+				int row = table.rowAtPoint(me.getPoint());
+				if ( row < 0 || !table.isRowSelected(row) )
+					return;
+				try {
+					parentDialog.onOk();
+				}
+				catch (Exception e1) {
+					Utils.displayExceptions(e1,new Frame());
+				}
+			}
+		});
    }
 
     public void OnInitDialog()
